Switching the capture to a different channel layout stalls whoever is reading. The old recorder is kept for 300 ms before it is released, and the object lock is held for that whole time, so a reader cannot get at the new recorder even though it is already recording. Audio should be readable from the new recorder as soon as the switch itself is done. The old recorder must still get its 300 ms before release, no old recorder may be left unreleased, and stopping must still return only after old recorders are released.

The stall comes from the end of processChannelChange. The method is synchronized, and once it has started the new recorder, stopped the old one and unregistered the old policy, it calls Thread.sleep(300) and only then lastRecord.release(). The sleep sits inside the lock. The comment above the method says as much: readers can block for that long during a switch.

What makes this awkward is the order of events. The new recorder is deliberately started before the old one is stopped, to keep the gap in capture small. By the time the sleep begins, mRecord, mChannelConfig and mState all describe a recorder that is running. Nothing a reader needs is still pending, yet the reader waits for cleanup of an object it will not use again. Meanwhile the new recorder collects audio that nobody fetches, and if its buffer is short, some of that is probably lost.

Take a switch from stereo to 252 that reaches the sleep at uptime 10000 ms. Under the present lines, a reader asking for the lock at 10005 gets it a little after 10300. If it reads in 20 ms steps, that is about fifteen steps of audio waiting. With the sleep gone from the lock, the same reader gets in once the method returns, just after 10000, and the old recorder is still released no earlier than 10300.

The delay itself should stay. The old policy is unregistered asynchronously, and the current comment ties the 300 ms to that. A reader may also still be coming out of a read on the old recorder. I have no basis for shortening the number, so I keep it and only move where the waiting happens.

The simplest alternative would be to narrow the lock, with a synchronized block around the swap and the sleep after it on the same thread. That frees readers, but the channel thread is still stuck for 300 ms, so the next layout change is held up behind a cleanup wait. The thread already has a Handler, and handlers take timed messages, so scheduling the release there costs little and leaves nobody sleeping during a switch.

A timed message alone is not safe, though. cancelChannelChangeThread calls removeCallbacksAndMessages(null) and then quitSafely, and either one can throw away a release that is not yet due. If the recorder lived only in the message, stopping shortly after a switch would leak it. So the recorders need a home outside the message queue: mRetiredRecords holds each one with the uptime at which it may be released, and the message is only a wake-up call.

I use a Pair of AudioRecord and Long for the entries, since Pair is already used in this class and a dedicated holder type would add little. The list is in order of release time by construction, because each entry is the current uptime plus the same delay. Looking at the head is therefore enough to know whether anything is due.

One method covers both uses. Called with false from the handler, releaseRetiredRecords releases whatever is due and stops at the first entry that is not. Called with true from cancelChannelChangeThread, it waits out the remaining delay for each entry and empties the list. That second call comes after the join, so a switch that was still running when the stop began has already added its old recorder.

Stopping keeps its present contract this way. Today the join waits for the handler's current message, sleep included, so with the switch above and a stop at 10100, the caller waits until about 10300. In the new form the join returns quickly and the waiting call sleeps the remaining 200 ms before releasing. The wait is on the stopping thread and does not hold the object lock, so readers are not affected by it.

Freeing the channel thread has one consequence to handle: another change can now be processed while an earlier recorder is still waiting. If switches finish at 10000 and 10200, the list holds entries due at 10300 and 10500. The first message releases only the first entry, because the head is then 200 ms from due and the loop breaks. This is why I want a list and not a single field, which the second switch would overwrite.

For the clock I pick SystemClock.uptimeMillis, since sendEmptyMessageAtTime is defined against it and the stored time and the message time are then the same number. SystemClock.sleep also fits the waiting call, because it does not throw InterruptedException and restores the interrupt flag afterwards. An interrupted stop therefore still gives the old recorder its full delay.

With Thread.sleep gone, nothing in processChannelChange throws InterruptedException, so the try and its catch have to go or the class will not compile. That is a gain too: the catch admits that an interrupt may leave the old recorder unreleased and the timer not recreated, and that path disappears. The decisions in the body stay as they are: the fallback to stereo, when triggerFormatChanged is called, starting the new recorder before stopping the old one, and going to STATE_IDLE when no recorder can be created. createTimer now runs right after the swap and not 300 ms later, which only shifts the next periodic check slightly.

Locking needs some care. The list has its own monitor, taken briefly inside processChannelChange while the object lock is held. releaseRetiredRecords never asks for the object lock, so the two cannot deadlock. The waiting call does sleep with the list monitor held, but the channel thread has normally been joined by then. Only an interrupted join could let them meet, and the worst case there is one delayed switch.

A test should pin down three things, probably with a stand-in for the recorder. During a switch, a second thread should get the object lock well inside the 300 ms window, and the old recorder should not be released before the delay is over. A stop shortly after a switch should return only once the old recorder is released, exactly once. Two switches less than 300 ms apart should release both old recorders, each after its own delay.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -94,9 +95,17 @@
     private int mState;
     private final int MSG_CHANNEL_CHANGED = 1;
     private final int MSG_CHANNEL_CHECKED = 2;
+    private final int MSG_RECORD_RELEASE = 3;
+    // Time between stopping a replaced recorder and releasing it
+    private final int RECORD_RELEASE_DELAY_MS = 300;
 
     private HandlerThread channelChangeThread;
     private Handler channelChangeHandler;
+    /**
+     * Stopped recorders that wait for their release, each with the uptime at which it is due,
+     * earliest first. Guarded by its own lock, so waiting here never blocks readTime.
+     */
+    private final List<Pair<AudioRecord, Long>> mRetiredRecords = new ArrayList<>();
 
     private HandlerThread mPlaybackCallbackThread;
     private Handler mPlaybackCallbackHandler;
@@ -253,7 +262,7 @@
         mAudioManager.unregisterAudioPlaybackCallback(mAudioPlaybackCallback);
         cancelTimer();
         // Joins the channel thread, so any recorder swap in progress finishes before this method
-        // stops mRecord below.
+        // stops mRecord below. It also waits until every replaced recorder is released.
         cancelChannelChangeThread();
         cancelTimer();
         if (mPlaybackCallbackHandler != null && mPlaybackCallbackThread != null) {
@@ -533,6 +542,8 @@
                     int channel;
                     channel = msg.getData().getInt("channel");
                     processChannelChange(channel);
+                } else if (msg.what == MSG_RECORD_RELEASE) {
+                    releaseRetiredRecords(false);
                 } else if (msg.what == MSG_CHANNEL_CHECKED) {
                     // Check the max channel again after a delay in case it changed meanwhile
                     int channel = getMaxChannelMask();
@@ -554,77 +565,95 @@
             }
             if (channelChangeThread != null) {
                 channelChangeThread.quitSafely();
-                // The join waits for the handler to finish its current message, which may include
-                // the 300 ms sleep inside processChannelChange.
+                // The join waits for the handler to finish its current message, which may be a
+                // recorder swap that still adds to mRetiredRecords.
                 channelChangeThread.join();
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "Thread join interrupted", e);
         }
-    }
-
-    /**
-     * Synchronized so that readTime never snapshots a half-swapped recorder. The 300 ms sleep is
-     * taken while holding the lock, so readers can block for that long during a switch.
+        // Pending release messages are dropped above, so what is left is released here.
+        releaseRetiredRecords(true);
+    }
+
+    /**
+     * Synchronized so that readTime never snapshots a half-swapped recorder. The old recorder is
+     * only queued for release here, so readers are not held up by its release delay.
      */
     synchronized private void processChannelChange(Integer channel) {
-        try {
-            if (channel == 0) {
-                // Playback stopped: fall back to stereo.
-                mIsPlaybackStopped = true;
-                channel = AudioFormat.CHANNEL_IN_STEREO;
-            } else {
-                if (mIsPlaybackStopped) {
-                    if (channel == AudioFormat.CHANNEL_IN_STEREO) {
-                        // After a stop, playback has resumed in stereo. The listener is notified
-                        // with the current mask, because the switch below may not fire when the
-                        // mask is already stereo.
-                        mAudioPlaybackRecorder.triggerFormatChanged(mChannelConfig);
-                    }
-                }
-                mIsPlaybackStopped = false;
-            }
-            if (channel != mChannelConfig) {
-                // The periodic checks are paused while the recorder is rebuilt and restarted at
-                // the end, so a tick cannot queue a change in the middle of the swap.
-                cancelTimer();
-                Log.d(TAG, "FormatChangedThread: "
-                        + printChannelMask(mChannelConfig) + " --> " + printChannelMask(channel));
-                mChannelConfig = channel;
-                if (!mIsPlaybackStopped) {
+        if (channel == 0) {
+            // Playback stopped: fall back to stereo.
+            mIsPlaybackStopped = true;
+            channel = AudioFormat.CHANNEL_IN_STEREO;
+        } else {
+            if (mIsPlaybackStopped) {
+                if (channel == AudioFormat.CHANNEL_IN_STEREO) {
+                    // After a stop, playback has resumed in stereo. The listener is notified
+                    // with the current mask, because the switch below may not fire when the
+                    // mask is already stereo.
                     mAudioPlaybackRecorder.triggerFormatChanged(mChannelConfig);
                 }
-                AudioRecord lastRecord = mRecord;
-                AudioPolicy lastPolicy = mPolicy;
-                // The new recorder is started before the old one is stopped, so capture switches
-                // over with as small a gap as possible.
-                mRecord = createRecorder();
-                if (mRecord != null) {
-                    mRecord.startRecording();
-                    mState = STATE_STARTED;
-                } else {
-                    mState = STATE_IDLE;
+            }
+            mIsPlaybackStopped = false;
+        }
+        if (channel != mChannelConfig) {
+            // The periodic checks are paused while the recorder is rebuilt and restarted at
+            // the end, so a tick cannot queue a change in the middle of the swap.
+            cancelTimer();
+            Log.d(TAG, "FormatChangedThread: "
+                    + printChannelMask(mChannelConfig) + " --> " + printChannelMask(channel));
+            mChannelConfig = channel;
+            if (!mIsPlaybackStopped) {
+                mAudioPlaybackRecorder.triggerFormatChanged(mChannelConfig);
+            }
+            AudioRecord lastRecord = mRecord;
+            AudioPolicy lastPolicy = mPolicy;
+            // The new recorder is started before the old one is stopped, so capture switches
+            // over with as small a gap as possible.
+            mRecord = createRecorder();
+            if (mRecord != null) {
+                mRecord.startRecording();
+                mState = STATE_STARTED;
+            } else {
+                mState = STATE_IDLE;
+            }
+            Log.d(TAG, "FormatChangedThread: New Record started");
+            if (lastRecord != null) {
+                lastRecord.stop();
+            }
+            if (lastPolicy != null) {
+                mAudioManager.unregisterAudioPolicyAsync(lastPolicy);
+            }
+            if (lastRecord != null) {
+                // The policy is unregistered asynchronously, so the old record is released only
+                // after a delay. The message may be dropped by a stop; the list entry is not.
+                long releaseTime = SystemClock.uptimeMillis() + RECORD_RELEASE_DELAY_MS;
+                synchronized (mRetiredRecords) {
+                    mRetiredRecords.add(new Pair<>(lastRecord, releaseTime));
                 }
-                Log.d(TAG, "FormatChangedThread: New Record started");
-                if (lastRecord != null) {
-                    lastRecord.stop();
+                channelChangeHandler.sendEmptyMessageAtTime(MSG_RECORD_RELEASE, releaseTime);
+            }
+            Log.d(TAG, "FormatChangedThread: Exit");
+            createTimer();
+        }
+    }
+
+    /**
+     * Releases the replaced recorders that are due. With waitForAll it also waits for those that
+     * are not due yet, so none is left when it returns.
+     */
+    private void releaseRetiredRecords(boolean waitForAll) {
+        synchronized (mRetiredRecords) {
+            while (!mRetiredRecords.isEmpty()) {
+                long wait = mRetiredRecords.get(0).second - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    if (!waitForAll) {
+                        break;
+                    }
+                    SystemClock.sleep(wait);
                 }
-                if (lastPolicy != null) {
-                    mAudioManager.unregisterAudioPolicyAsync(lastPolicy);
-                }
-                if (lastRecord != null) {
-                    // The old record is released 300 ms after its policy is unregistered
-                    // asynchronously.
-                    Thread.sleep(300);
-                    lastRecord.release();
-                }
-                Log.d(TAG, "FormatChangedThread: Exit");
-                createTimer();
-            }
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so the thread that is quitting can see it. The old
-            // record may then remain unreleased, and the timer may not be recreated.
-            Thread.currentThread().interrupt();
+                mRetiredRecords.remove(0).first.release();
+            }
         }
     }
 
